In the my-orders test, the cancel check reads whichever order comes first in the full list, and the confirm check only counts the completed list. Neither proves the clicked order was the one affected. Both should find their order by id, so a wrong order or a different list order cannot slip through.

After the unpaid row's cancel dialog is confirmed, the test asserts that `getOrders(..., "all").get(0).status` is -1. That depends on the server listing the 20-cent order ahead of the delivered free-page one. The test already holds that order's id in `order` and checks that id against the row's `tv_order_id`. The status check, though, goes by list position. The receive step is weaker still: it only asserts that the completed list has size 1, without checking that this entry is the delivered order `paid`.

So the test can fail for the wrong reason, and it does not pin down the result it is meant to prove. Take the full list [20-cent order, free-page order]. Today get(0) happens to be the cancelled one. If the list came back oldest first, get(0) would be the delivered order, and the test would fail even though the app cancelled the right order. For the completed list, a single entry of any id passes today.

I want a small private helper next to `unpaid` that takes a user, a status and an order id. It walks page 0 of that status list and returns the order with that id. If the id is not listed, it throws an AssertionError naming the id and the status, so a missing order gives a clear message instead of an NPE. The cancel check then reads `listed(user, "all", order).status` and still expects -1. The completed list keeps its size-1 assertion, and the helper also checks that the one order there is `paid`. I could compare against `get(0)` after sorting, but the order of the list is not what the test is about; identity is.

Nothing about paging changes. Both orders fit in page 0, since the user is fresh and has only these two. The comments describing the cancel and receive checks have to say the orders are looked up by id. The rest of the test, including the restart checks for AllOrderActivity and the shop-row click, stays as it is.

@@ -116,6 +116,16 @@
         return BaseRequest.retrofit.create(OrderApi.class).getOrders(user.userId, user.token, 0, "unpaid").blockingFirst().get(0);
     }
 
+    /** The order with the given id on page 0 of the list with that status; fails if it is not listed there. */
+    private static TotalOrder listed(UserId user, String status, String orderId) {
+        for (TotalOrder each : BaseRequest.retrofit.create(OrderApi.class).getOrders(user.userId, user.token, 0, status).blockingFirst()) {
+            if (orderId.equals(each.orderId)) {
+                return each;
+            }
+        }
+        throw new AssertionError(orderId + " is not listed under " + status);
+    }
+
     @Test
     public void deliveryOrderFromTheCartsListIsPricedByTheServerAndLeftUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -291,14 +301,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
         // The cancel click opens an AlertDialog whose positive button confirms; afterwards the
-        // first order of the full list must have status -1, and the page restarts
-        // AllOrderActivity.
-        assertEquals(-1, BaseRequest.retrofit.create(OrderApi.class).getOrders(user.userId, user.token, 0, "all").blockingFirst().get(0).status);
+        // 20-cent order, looked up by its id in the full list, must have status -1, and the page
+        // restarts AllOrderActivity.
+        assertEquals(-1, listed(user, "all", order).status);
         assertEquals(AllOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-        // The delivered order in the to-receive tab is confirmed and then counted under completed.
+        // The delivered order in the to-receive tab is confirmed and then is the one order listed
+        // under completed.
         row(tabs[2], 0).findViewById(R.id.btn_receive).performClick();
         RunApp.settle();
         assertEquals(1, BaseRequest.retrofit.create(OrderApi.class).getOrders(user.userId, user.token, 0, "completed").blockingFirst().size());
+        listed(user, "completed", paid);
         assertEquals(AllOrderActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
         // The row's shop opens the shop page by its id.
